The table of customers a rental contract is offered to is meant to hold one row per customer and contract pair. Today, a list that names the same customer twice stores that pair twice, whether it arrives by SOAP or by REST, so anything that counts or lists these rows sees repeats. Store each customer once per contract on both routes, keeping the first occurrence and the order of the list. Also, a SOAP list that fails on an unreadable entry currently leaves its earlier customers stored. In that case none of that list's customers should be stored.

The header comment promises one row per customer and contract pair, but nothing in the code holds to that. getDTOFromSoap walks the SOAP list and calls create once for every entry, and the comment above that call even admits that two equal entries give two rows. saveRSCPerCustomerList hands the whole Gson list to the batch write after setting the contract on it. The id is generated, so two entries for one customer never collide on a key. The promise and the behaviour contradict each other, and the promise is the sensible side: a contract is either offered to a customer or it is not.

A concrete list makes it plain. Suppose the entries carry the CU values 12, 40 and 12. On the SOAP route the present loop calls create three times, so the table gets three rows for the contract, two of them for customer 12. On the REST route all three entries go into the batch; assuming they are fresh from Gson and have no stored id yet, the result is probably the same three rows. With the new code both routes pass on only the first 12 and then 40, so there are two rows, in that order.

The SOAP route has a second weakness that sits in the same loop: reading and writing are interleaved. If the first entry has CU 7 and the second property is not a SoapObject, the cast on the second one throws a ClassCastException after customer 7 is already in the table. The contract is then left with a partial customer list that looks like a complete one. Once I collect the entries before storing anything, the same exception still comes out of getDTOFromSoap, but no row from that list has been written.

I want the rule about repeats to live in one place, because two copies of it would sooner or later drift apart. So a private helper, attachToContract, takes a list and a contract, sets the contract on the entries and returns the ones to store. Both public methods use it. A second private helper, readListFromSoap, does nothing but turn the SOAP property into a list of entries, which is what allows the SOAP route to finish reading before it starts writing.

The obvious alternative is a combined unique constraint on the two columns. I decide against it for two reasons. It changes the table definition, which matters for databases that already exist on devices, and it turns a repeated customer into a failed insert rather than a quietly ignored one. A list with a harmless repeat would then risk breaking the save. Filtering before the write gives the wanted rows without touching the schema.

Another option is to send the SOAP entries through createOrUpdateListOfRecordsInBatch as well, so that both routes end in the same call. That is tempting, but saveRSCPerCustomerList calls it without declaring any checked exception, whereas getDTOFromSoap declares throws Exception and calls create directly. How the batch method reports a failed write would have to be checked first. I keep create on the SOAP route so that a failed insert surfaces just as it does now, and keep the batch write on the REST route. The consequence is that an insert failing midway can still leave earlier rows behind; only reading failures are covered by this work.

For spotting repeats I use a HashSet of customer numbers next to an ArrayList of the entries to keep. The set's add method returns false for a number it already holds, so the first entry wins and the list order carries over. Nothing on the class itself has to change for this, since only the customer number is compared. Within a single call the contract is the same for all entries, so the number alone identifies the pair.

One detail on the REST route deserves care. The list belongs to the contract, and today every entry in it gets its contract set. I keep that for repeated entries too, even though they are not stored, so code that walks the contract's list afterwards still finds a contract on each one. I also leave the list itself alone instead of removing repeats from it. The difference is that a repeated entry no longer goes through the write, so it does not receive a generated id of its own.

Empty input needs no new handling. The REST route keeps its isEmptyList check around the write. On the SOAP route a list with a property count of 0 gives an empty result, and the loop over it calls create zero times, exactly as now. An absent SOAP property behaves as before, since the lookup is the same call.

The public signatures stay as they are, so the two calls RSContractDTO makes keep compiling, and DatabaseHelper still clears the table by class. The comments need attention, though: the header describes SOAP entries being inserted one by one as they are read, and the note at create says that equal entries give two rows. Both become false. The comment on the id should also say that the table does not refuse a repeated customer by itself, because that explains why the filtering exists.

A test should feed 12, 40, 12 through each route and expect exactly two rows, for 12 and 40, both pointing at the given contract. It should check that the same customer under two different contracts still yields two rows, so that the filter is not applied too widely. For REST it should confirm that the contract's list still has three entries, each with its contract set. For SOAP, a list with a valid entry followed by a non-SoapObject property should throw and leave no rows for that contract.

@@ -1,9 +1,10 @@
 /*
  * Stores which customers a rental contract is offered to, one row per customer and contract pair.
- * Both routes run per contract. getDTOFromSoap reads the contract's SOAP list and inserts each
- * entry as a new row. saveRSCPerCustomerList takes the entries Gson put on the contract and only
- * attaches the contract before a batch write. RSContractDTO saves the contract before calling
- * either route, so each row's reference points at a stored contract.
+ * Both routes run per contract and store a customer once, however often the list names it.
+ * getDTOFromSoap reads the contract's whole SOAP list before it inserts the first row.
+ * saveRSCPerCustomerList takes the entries Gson put on the contract and writes them in a batch.
+ * RSContractDTO saves the contract before calling either route, so each row's reference points at
+ * a stored contract.
  */
 package abs.ra.dao;
 
@@ -17,13 +18,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Links a rental contract to a customer it is offered to. The table is emptied before each
- * download, and rows go away with their contract.
+ * download, and rows go away with their contract. Repeated customers of a contract are dropped
+ * before the rows are written.
  */
 @DatabaseTable(daoClass = RSCPerCustomerDBManager.class, tableName = "RSCPerCustomerDTO")
 public class RSCPerCustomerDTO implements Serializable {
@@ -32,8 +37,8 @@
     public static final String COLUMN_CONTRACT_ID = "contract_id";
 
     /**
-     * The id is local and generated, so create adds a fresh row for each entry; nothing matches it
-     * to an earlier download.
+     * The id is local and generated, so create adds a fresh row for each entry it is given; nothing
+     * matches it to an earlier download, and the table itself does not refuse a repeated customer.
      */
     @DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG)
     private long id;
@@ -69,16 +74,12 @@
     }
 
     /**
-     * Saves the customers of one contract's "rscPerCustomerList".
+     * Saves the customers of one contract's "rscPerCustomerList", each customer once. The list is
+     * read to its end first, so an unreadable entry leaves none of its customers stored.
      */
     public static void getDTOFromSoap(SoapObject contractSoap, RSContractDTO contractDTO) throws Exception {
-        SoapObject listSoap = (SoapObject) contractSoap.getProperty("rscPerCustomerList");
-        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            RSCPerCustomerDTO dto = new RSCPerCustomerDTO();
-            dto.setCustomerID(Utils.safelyParseLongAttr(itemSoap, "CU"));
-            dto.setContractDTO(contractDTO);
-            // Each call inserts; two equal entries in one list give two rows.
+        List<RSCPerCustomerDTO> list = readListFromSoap(contractSoap);
+        for (RSCPerCustomerDTO dto : attachToContract(list, contractDTO)) {
             DatabaseHelper.getInstance().getRSCPerCustomerDBManager().create(dto);
         }
     }
@@ -89,12 +90,40 @@
     public static void saveRSCPerCustomerList(RSContractDTO contractDTO) {
         List<RSCPerCustomerDTO> list = contractDTO.getRscPerCustomerList();
         if (!Utils.isEmptyList(list)) {
-            for (RSCPerCustomerDTO dto : list) {
-                // The contract column may not be null, so the parent is set on every entry before
-                // the batch write.
-                dto.setContractDTO(contractDTO);
-            }
-            DatabaseHelper.getInstance().getRSCPerCustomerDBManager().createOrUpdateListOfRecordsInBatch(list);
+            List<RSCPerCustomerDTO> entriesToStore = attachToContract(list, contractDTO);
+            DatabaseHelper.getInstance().getRSCPerCustomerDBManager().createOrUpdateListOfRecordsInBatch(entriesToStore);
         }
     }
+
+    /**
+     * Reads the entries of "rscPerCustomerList" without storing them or setting their contract.
+     */
+    private static List<RSCPerCustomerDTO> readListFromSoap(SoapObject contractSoap) {
+        SoapObject listSoap = (SoapObject) contractSoap.getProperty("rscPerCustomerList");
+        List<RSCPerCustomerDTO> list = new ArrayList<RSCPerCustomerDTO>();
+        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
+            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
+            RSCPerCustomerDTO dto = new RSCPerCustomerDTO();
+            dto.setCustomerID(Utils.safelyParseLongAttr(itemSoap, "CU"));
+            list.add(dto);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the contract on every entry and returns the ones to store: the first entry of each
+     * customer, in list order. The given list keeps all its entries.
+     */
+    private static List<RSCPerCustomerDTO> attachToContract(List<RSCPerCustomerDTO> list, RSContractDTO contractDTO) {
+        Set<Long> seenCustomerIDs = new HashSet<Long>();
+        List<RSCPerCustomerDTO> entriesToStore = new ArrayList<RSCPerCustomerDTO>();
+        for (RSCPerCustomerDTO dto : list) {
+            // The contract column may not be null, so the parent is set before any write.
+            dto.setContractDTO(contractDTO);
+            if (seenCustomerIDs.add(dto.customerID)) {
+                entriesToStore.add(dto);
+            }
+        }
+        return entriesToStore;
+    }
 }
